The reward video tests only check the banner in one case: a skipped video closes a banner that is open. A video watched to the end, or one whose reward fails verification or carries an error code, is never tested with a banner open. Nothing checks that a banner can be shown again after a video has closed it. Nothing checks that a video with no banner open leaves later banners alone. These cases need coverage, because the banner count is shared static state, and a wrong count would quietly stop banners from rendering.

The controller keeps its banner count in a static field, as the header comment says, and the skip test shows the reward video has a say in the banner. In that test a banner is opened, the preloaded video is shown and the negative button is pressed. The expected scripts are onOpenVideo, onCloseBanner, onCloseVideo and onCancelVideo, and the container ends up GONE. That is the only place where a video and a banner meet.

The other ways a video can end run without a banner. In rewardVideoWatchedToTheEndSendsSuccess no banner is opened, and the expected list is onOpenVideo, onCloseVideo and onSuccessVideo. The verification test calls watchWithVerification with (false, 0) and with (true, 10001), also with no banner, and expects the cancelled list each time. So whether an open banner gets closed on the success path, or on a verification-driven cancel, is never asserted. The banner close probably sits in one shared close path, but the reward outcome is decided separately, so these paths can drift apart.

A second gap is what happens after the video. Once the video has closed the banner, the banner count has probably been touched. If it goes wrong, for example below zero, the next openBanner would no longer count as a standing open, and the banner would never render. No test opens a banner after a video, so that would go unnoticed.

The mirror case matters just as much. A video with no banner open sends no onCloseBanner; the watched-to-end test already shows that by omission. But it is not pinned for a skip, and nothing checks that such a video leaves the count alone.

I want the tests to cover every ending of a reward video with a banner open, and to show a banner after each video. Every test needs the same preamble: open a banner, let the looper run, confirm the container is VISIBLE, and throw away the banner scripts so the next check sees only the video's. I'll put that in one small instance helper, openBannerAndDiscardScripts, next to press. It has to be an instance method because bannerContainer is one. It asserts VISIBLE before discarding, so it also works as the "banner shows again" check after a video.

I considered giving watchWithVerification a flag to open a banner itself. But that helper is static and reads no container, and the tests that call it still need to check visibility afterwards. Calling the new helper just before watchWithVerification keeps that method unchanged and the existing assertions untouched.

For the success path, a new test opens a banner, opens the video, presses BUTTON_POSITIVE, and expects onOpenVideo, onCloseBanner, onCloseVideo, onSuccessVideo with the container GONE. That order follows from the two lists already in the file. The skip test puts onCloseBanner between onOpenVideo and onCloseVideo. The watched-to-end test puts onSuccessVideo after onCloseVideo. Either way the banner close lands second. The test then calls openBannerAndDiscardScripts again, so a single open after the video must make the container VISIBLE.

For verification, the existing test keeps its two assertions unchanged and gains a banner round for each of (false, 0) and (true, 10001). Each round opens a banner, expects onOpenVideo, onCloseBanner, onCloseVideo, onCancelVideo from watchWithVerification, and checks the container is GONE. Since the helper asserts VISIBLE when it opens the second banner, the first video's close is also shown not to have spoiled the count.

The skip test gets a tail. After the existing GONE check, one openBanner must send onBannerLoaded, onBannerSuccess and onBannerShow, leave the container VISIBLE and hold exactly one ad view. That list is what a fresh open sends in the banner container test. Counting the child also catches a leftover view from before the video, next to the new one.

A new test covers the case with no banner. Init, open the video, press BUTTON_NEGATIVE, and expect exactly onOpenVideo, onCloseVideo, onCancelVideo, with no onCloseBanner. Then one openBanner must send the three banner scripts and leave the container VISIBLE, and a closeBanner must hide it and send onCloseBanner. As an example, suppose the controller counted the video's close as a banner close even with nothing open. With a count starting at zero, the skip would leave it at minus one, and the later open would bring it back to zero. The old tests would pass, because none opens a banner after a video. The new test would see only onBannerLoaded, or nothing after it, where it expects onBannerSuccess, and fail on that list.

The edge I need to respect is test isolation. Setup already resets the static state and launches a new activity, and scripts() clears the log as it reads. So each new check sees only its own scripts, and calling watchWithVerification a third and fourth time in one test is as safe as the second call already is. The helper discards the banner scripts before the video begins, so no preload or banner message leaks into a video list. No existing assertion is dropped or loosened. The only change outside the tests is a sentence added to the header comment, saying that every video ending is checked with a banner open and that a banner opened after a video must still show.

@@ -4,6 +4,8 @@
  * the declared permission. The controller keeps its ads, loader and banner count in static fields,
  * so setup clears them by reflection and launches a new activity before each test. scripts()
  * empties the log as it reads it, so each check sees only what was sent since the check before.
+ * Every way a reward video ends is also checked with a banner open, which the video must close,
+ * and a banner opened after a video must still show, whether or not the video closed one.
  */
 package org.cocos2dx.javascript;
 
@@ -96,6 +98,14 @@
         idle();
     }
 
+    /** Opens a banner and discards its scripts, so that the next check sees only what follows. */
+    private void openBannerAndDiscardScripts() {
+        AppActivity.openBanner("banner");
+        idle();
+        assertEquals(View.VISIBLE, bannerContainer().getVisibility());
+        scripts();
+    }
+
     @Test
     public void initWithAnEmptyAppIdFailsAndALaterInitSucceeds() {
         // With no init yet, the test expects onNoVideo for a video and onInteractionLoadError for
@@ -125,6 +135,22 @@
         press(AlertDialog.BUTTON_POSITIVE);
         // Watching to the end must send open, close and success, in that order.
         assertEquals(Arrays.asList("onOpenVideo", "onCloseVideo", "onSuccessVideo"), scripts());
+    }
+
+    @Test
+    public void rewardVideoWatchedToTheEndAlsoClosesAnOpenBanner() {
+        initWithAppId();
+        openBannerAndDiscardScripts();
+        AppActivity.openVideo("video");
+        idle();
+        press(AlertDialog.BUTTON_POSITIVE);
+        // Like a skip, a video watched to the end closes the open banner before its own close and
+        // before the reward is sent.
+        assertEquals(Arrays.asList("onOpenVideo", "onCloseBanner", "onCloseVideo", "onSuccessVideo"), scripts());
+        assertEquals(View.GONE, bannerContainer().getVisibility());
+
+        // The banner the video closed must show again on a single new open.
+        openBannerAndDiscardScripts();
     }
 
     /** Plays the SDK's part: the viewer watches the video, and the reward comes back as given. */
@@ -157,6 +183,17 @@
         assertEquals(cancelled, watchWithVerification(false, 0));
         // Even a verified reward cancels when it carries a nonzero error code such as 10001.
         assertEquals(cancelled, watchWithVerification(true, 10001));
+
+        // A reward cancelled for either reason closes an open banner just as a skip does, and the
+        // next banner still shows.
+        List<String> cancelledWithBanner =
+                Arrays.asList("onOpenVideo", "onCloseBanner", "onCloseVideo", "onCancelVideo");
+        openBannerAndDiscardScripts();
+        assertEquals(cancelledWithBanner, watchWithVerification(false, 0));
+        assertEquals(View.GONE, bannerContainer().getVisibility());
+        openBannerAndDiscardScripts();
+        assertEquals(cancelledWithBanner, watchWithVerification(true, 10001));
+        assertEquals(View.GONE, bannerContainer().getVisibility());
     }
 
     @Test
@@ -177,6 +214,34 @@
         // the open banner as well, before the video's own close and cancel.
         assertEquals(Arrays.asList("onOpenVideo", "onCloseBanner", "onCloseVideo", "onCancelVideo"), scripts());
         assertEquals(View.GONE, bannerContainer().getVisibility());
+
+        // After the video's close a single new open must show the banner again, with one ad view
+        // in the container.
+        AppActivity.openBanner("banner");
+        idle();
+        assertEquals(Arrays.asList("onBannerLoaded", "onBannerSuccess", "onBannerShow"), scripts());
+        assertEquals(View.VISIBLE, bannerContainer().getVisibility());
+        assertEquals(1, bannerContainer().getChildCount());
+    }
+
+    @Test
+    public void videoWithNoBannerOpenSendsNoBannerCloseAndALaterBannerShows() {
+        initWithAppId();
+        AppActivity.openVideo("video");
+        idle();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // With no banner open the skip must not send onCloseBanner, and it must not count as a
+        // close either: the first open after it must still render.
+        assertEquals(Arrays.asList("onOpenVideo", "onCloseVideo", "onCancelVideo"), scripts());
+        AppActivity.openBanner("banner");
+        idle();
+        assertEquals(Arrays.asList("onBannerLoaded", "onBannerSuccess", "onBannerShow"), scripts());
+        assertEquals(View.VISIBLE, bannerContainer().getVisibility());
+
+        AppActivity.closeBanner();
+        idle();
+        assertEquals(View.GONE, bannerContainer().getVisibility());
+        assertEquals(Arrays.asList("onCloseBanner"), scripts());
     }
 
     @Test
